On the edit address screen, whatever the user has typed or picked is overwritten as soon as the address record finishes loading. This happens when the reply is slow, and again whenever the system recreates the screen, for example on rotation, because the record is loaded afresh. A newly picked region is lost the same way, along with its ids. Edits to the name, phone, region and detail should survive both cases, while parts the user has not changed still show the loaded record. Otherwise people can save the old address believing it is the new one.

The form is filled by init, and init is unconditional. It takes the three region ids from the record, writes the name and phone into their fields whenever they are not null, sets the region text, and does the same for the detail. It never asks whether the user has already put something there. The only protection is against null values, which keeps a field as it is when the record has nothing to offer.

That is harmless if the record always lands before the user touches anything, but nothing guarantees it. initData starts the load through loadRessInfo while the form is being set up, and the fields are not disabled in those lines. The reply probably comes from the network, so on a slow connection someone can type a new phone number and then watch it turn back into the old one.

Recreation makes the same flaw much easier to hit. When Android rebuilds the activity, after a rotation or after the process is reclaimed in the background, initData runs again and asks for the record again. The EditText views restore their own text, so for a moment the edits are there, and then the reply arrives and init replaces them.

The region is worse off than the text fields. provinceId, cityId and districtId are plain fields of the activity, so they come back as null in a new instance, and resschose is a TextView, which does not keep its text across recreation by default. A picked region is therefore gone even before the reply comes, and the reply then puts the old region in its place. Since the save sends those ids, the user could submit the old region while believing it was changed.

What init needs is a way to tell an untouched part of the form from a changed one. The simplest honest test is a comparison: remember what each part showed before the user got to it, and treat it as changed while the current value differs. For the text fields that starting value is whatever the layout put there, and later the loaded value. For the region it is the set of ids last loaded, which is null until a record arrives.

I considered flags set by a TextWatcher on each field. A watcher also fires on setText, so init would have to silence it around its own writes, and so would the restoring of view state. It would do nothing for the region either, because EditAddressCityListener writes districtId and the resschose text straight into the activity, and probably the other two ids too. Comparing values copes with those direct writes without changing the listener at all.

Another option is to skip the load when the screen is recreated. That leaves a gap if the first reply never arrived before the rotation: the new instance would have no record and no ids, and nothing would fetch them. It also does nothing for a slow first reply. Loading every time and merging carefully covers both cases with one rule.

For a text field the rule is short. A null loaded value leaves the field and its remembered value alone, as today. Otherwise an untouched field takes the loaded value, and a touched one keeps its text while the loaded value becomes the new point of comparison. After filling a field I remember what the field actually shows and not the string passed in, because an input filter such as a length limit could shorten it, and the field would then look edited when nobody touched it.

The region has to be handled as one unit. Mixing a picked district with a loaded province would produce an address that does not exist, so if any of the three ids differs from its loaded counterpart, all three ids and the text stay as they are. The comparison must happen before the loaded ids are replaced by the new record, otherwise a first load would compare null against fresh ids and wrongly conclude that the user had picked something.

The remembered values must survive recreation as well, or the new instance would have nothing sensible to compare with. I put the current ids, the region text, the loaded ids and the three remembered texts into the saved instance state. The contents of the EditText views need no keys of their own, since the superclass call handles them. Restoring happens after onCreate, so provided BaseActivity calls initData from onCreate, which is probably so but worth checking, the layout texts recorded there are replaced by the saved ones before a reply is merged.

Take a record whose detail is "长安街1号" and a user who changes it to "长安街9号" and then rotates. Under the present lines the field comes back as "长安街9号" and the reply sets it to "长安街1号" again. Under the new lines the remembered value comes back as "长安街1号", the field differs from it, and "长安街9号" stays. If the user had not touched the detail, the two would be equal and the field would take whatever the fresh record says.

For the region, suppose the record holds ids 1, 2 and 3, and the user picks a district with id 5 in the same city. After recreation today, districtId is null and then becomes "3" when the reply arrives. With the saved state it is "5" at once, the loaded counterpart is "3", and the merge leaves "5" and the picked text alone. On a first load with no pick, all ids and their counterparts are null, so the record fills in exactly the ids and the joined names that it does now.

The ordinary path keeps its results: the region text is still the three names joined without a separator, and the ids are still produced with String.valueOf. The public fields that the listeners and tests reach into keep their names and types. Saving before any record, pick or restored state has supplied the ids still sends null, exactly as now; I only bring the comment above editAddress in line with the extra ways they can be filled. One case is ambiguous by nature: emptying a field that was already empty is no change, so a late record still fills it.

Tests should pin down four things. Calling init on a fresh form fills everything, including the joined region text. Typing a detail or setting a region before init leaves those in place while the name and phone are still filled. Recreating the activity after an edit and then delivering the record keeps the edit and refreshes the untouched fields. Clearing a loaded field and recreating keeps it empty, because an empty string differs from the loaded value.

@@ -1,13 +1,17 @@
 /*
  * Edits one saved delivery address. The address passed in the "dataBean" extra supplies the id
  * used to load the full record through RessInfoPresenter. ressInfo hands that record to init,
- * which fills the form and stores the province, city and district ids. Tapping the region row
+ * which fills every part of the form the user has not changed and stores the province, city and
+ * district ids with the region. The region and the last loaded values are kept in the saved
+ * instance state, so edits survive when the screen is recreated. Tapping the region row
  * loads region data through WheelPresenter and opens a CityPickerDialog. The save button checks
  * the name and phone, then EditAddressPresenter sends the edit with the stored ids, and a non-null
  * save reply closes the screen.
  */
 package com.jallalix.me.module.mallact;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,21 @@
 import java.util.regex.Pattern;
 
 public class EditRessActivity extends BaseActivity implements View.OnClickListener, WheelListener, SaveRessListener, RessInfoListener {
+    /**
+     * Keys of the saved instance state. The first four hold the region as the form shows it, the
+     * others hold the values the form is compared with to find the user's changes.
+     */
+    private static final String STATE_PROVINCE_ID = "editress_province_id";
+    private static final String STATE_CITY_ID = "editress_city_id";
+    private static final String STATE_DISTRICT_ID = "editress_district_id";
+    private static final String STATE_REGION_TEXT = "editress_region_text";
+    private static final String STATE_LOADED_PROVINCE_ID = "editress_loaded_province_id";
+    private static final String STATE_LOADED_CITY_ID = "editress_loaded_city_id";
+    private static final String STATE_LOADED_DISTRICT_ID = "editress_loaded_district_id";
+    private static final String STATE_LOADED_NAME = "editress_loaded_name";
+    private static final String STATE_LOADED_MOBILE = "editress_loaded_mobile";
+    private static final String STATE_LOADED_DETAIL = "editress_loaded_detail";
+
     /**
      * Address passed in by the caller. Its id and default flag are reused unchanged when saving,
      * and initData reads its id at once, so the extra must be present.
@@ -54,9 +73,20 @@
     public TextView resschose;
     public CityPickerDialog mCityDilog;
     /**
-     * Region ids as strings, set by init from the loaded record and sent with the edit.
+     * Region ids as strings, sent with the edit. init sets them from the loaded record unless the
+     * user has picked another region, and onRestoreInstanceState brings them back.
      */
     public String provinceId, cityId, districtId;
+    /**
+     * Region ids of the record last loaded, null until one arrives. The region counts as changed
+     * by the user while any id above differs from its counterpart here.
+     */
+    private String loadedProvinceId, loadedCityId, loadedDistrictId;
+    /**
+     * Text each field has without the user's changes: the layout's own text at first, the loaded
+     * value later. A field counts as changed while its text differs from this.
+     */
+    private String loadedName, loadedMobile, loadedDetail;
 
     @Override
     public void initContentView() {
@@ -87,6 +117,10 @@
         dataBean = (UserRessDatas) getIntent().getSerializableExtra("dataBean");
         selectress.setOnClickListener(this);
         editsava.setOnClickListener(this);
+        // Taken before the record is requested, so that anything typed while it loads is noticed.
+        loadedName = acept.getText().toString();
+        loadedMobile = aceptphone.getText().toString();
+        loadedDetail = tailress.getText().toString();
         ressInfoById = new RessInfoPresenter(this, this, this);
         ressInfoById.loadRessInfo(dataBean.getAddressId());
         whPresenter = new WheelPresenter(this, this, this);
@@ -97,6 +131,43 @@
         ptr_index_scroll.getRootView().setFocusableInTouchMode(true);
         ptr_index_scroll.getRootView().requestFocus();
         ptr_index_scroll.autoRefresh();
+    }
+
+    /**
+     * The EditTexts save their own text. The region and the loaded values have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_TEXT, resschose.getText().toString());
+        outState.putString(STATE_LOADED_PROVINCE_ID, loadedProvinceId);
+        outState.putString(STATE_LOADED_CITY_ID, loadedCityId);
+        outState.putString(STATE_LOADED_DISTRICT_ID, loadedDistrictId);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_MOBILE, loadedMobile);
+        outState.putString(STATE_LOADED_DETAIL, loadedDetail);
+    }
+
+    /**
+     * Brings back the form as the user left it. The record is loaded again as well, and init then
+     * refreshes only the parts that were not changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        resschose.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        loadedProvinceId = savedInstanceState.getString(STATE_LOADED_PROVINCE_ID);
+        loadedCityId = savedInstanceState.getString(STATE_LOADED_CITY_ID);
+        loadedDistrictId = savedInstanceState.getString(STATE_LOADED_DISTRICT_ID);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedMobile = savedInstanceState.getString(STATE_LOADED_MOBILE);
+        loadedDetail = savedInstanceState.getString(STATE_LOADED_DETAIL);
     }
 
     @Override
@@ -127,8 +198,8 @@
                     Toast.makeText(context, getResources().getString(R.string.suretele), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Until ressInfo has filled them, provinceId, cityId and districtId are still
-                // null.
+                // Until ressInfo, a picked region or the saved state has filled them, provinceId,
+                // cityId and districtId are still null.
                 srPresenter.editAddress(AddressId, ReceiverName, MobileNo, AddressDetail, IsDefault, provinceId, cityId, districtId);
                 break;
         }
@@ -183,31 +254,58 @@
 
 
     /**
-     * Text fields are only overwritten by non-null values, so a missing name, phone or detail
-     * keeps what the field already shows.
+     * Fills the parts of the form the user has not changed and leaves the others alone, whether
+     * they were changed while the record was loading or before the screen was recreated. A missing
+     * name, phone or detail keeps what the field already shows.
      */
     public void init(RessInfoDatas datas) {
 
-        provinceId = String.valueOf(datas.getProvinceId());
-        cityId = String.valueOf(datas.getCityId());
-        districtId = String.valueOf(datas.getAreaId());
-        String ReceiverName = datas.getReceiverName();
-        if (ReceiverName != null) {
-            acept.setText(ReceiverName);
-        }
-        String MobileNo = datas.getMobileNo();
-        if (MobileNo != null) {
-            aceptphone.setText(MobileNo);
-        }
+        loadedName = fillField(acept, loadedName, datas.getReceiverName());
+        loadedMobile = fillField(aceptphone, loadedMobile, datas.getMobileNo());
+        loadedDetail = fillField(tailress, loadedDetail, datas.getAddressDetail());
+
+        // Has to be checked before the loaded ids are replaced below.
+        boolean regionChanged = isRegionChanged();
+        loadedProvinceId = String.valueOf(datas.getProvinceId());
+        loadedCityId = String.valueOf(datas.getCityId());
+        loadedDistrictId = String.valueOf(datas.getAreaId());
+        if (regionChanged) {
+            // The ids and the text belong together, so a picked region is kept as a whole.
+            return;
+        }
+        provinceId = loadedProvinceId;
+        cityId = loadedCityId;
+        districtId = loadedDistrictId;
         String pro = datas.getProvinceName();
         String city = datas.getCityName();
         String area = datas.getAreaName();
         // The names are joined with no separator, and a null name is skipped.
         resschose.setText((pro != null ? pro : "") + (city != null ? city : "") + (area != null ? area : ""));
-        String AddressDetail = datas.getAddressDetail();
-        if (AddressDetail != null) {
-            tailress.setText(AddressDetail);
-        }
+    }
+
+    /**
+     * True while the form holds another region than the record last loaded.
+     */
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(provinceId, loadedProvinceId)
+                || !TextUtils.equals(cityId, loadedCityId)
+                || !TextUtils.equals(districtId, loadedDistrictId);
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has changed the field. Returns the text to
+     * compare the field with from now on.
+     */
+    private String fillField(EditText field, String unchanged, String loaded) {
+        if (loaded == null) {
+            return unchanged;
+        }
+        if (!TextUtils.equals(field.getText().toString(), unchanged)) {
+            return loaded;
+        }
+        field.setText(loaded);
+        // Read back, because an input filter may have shortened the value.
+        return field.getText().toString();
     }
 
 }
